The protocol key constants come in families: settings keys, per-day and per-hour fields, sixteen day/night precipitation keys, six forecast-day prefixes with five postfixes, and the GEO_ index and temperature keys. Code that needs a whole family has to list every constant again by hand. Each per-day forecast key has to be glued together from a prefix and a postfix, with nothing to stop a day outside one to six or an unknown postfix. Reading a key back into its day and field is easy to get wrong, because ICON_NUM is a leading part of ICON_NUM_CONVERTED.

I want read-only ordered key families, plus safe building and splitting of per-day keys. Every existing key value must stay exactly as it is.

Today this class is a flat list of string constants and one integer sentinel. The members fall into clear families, and the comments already describe them as families. The settings section is introduced as "every settings key that follows begins with SETTING_". The precipitation comment counts "Sixteen keys ... in day/night pairs". The forecast comment explains that a prefix such as CITY_ONEDAY_ placed before a postfix such as HIGH_TEMP gives CITY_ONEDAY_HIGH_TEMP. The GEO_ comment counts nine _INDEX keys and two _TEMPERATURE keys. None of this grouping exists in code, though. It lives only in prose, so any consumer that wants to walk a family must write its own copy of it.

The forecast keys show the gap most clearly. A caller that wants day one's high temperature writes CITY_DAY_ONE_PREFIX + CITY_HIGH_TEMP_POSTFIX. A caller that only has a day number, say from a loop over the forecast, first has to turn that number into one of six separately named constants. Each such caller probably carries a switch or its own private array. A day of seven or zero slips through silently. A typo in the postfix, or a postfix taken from the wrong family, yields a key that simply never matches anything in the payload.

Going the other way is worse. The comment on CITY_ICON_NUM_CONVERTED_POSTFIX warns that CITY_ONEDAY_ICON_NUM_CONVERTED also starts with CITY_ONEDAY_ICON_NUM, and it tells callers to compare whole keys. The class offers no way to do that. Anyone classifying an incoming key by prefix matching can easily misread the converted icon as the plain one.

My plan is to add read-only, ordered lists for each family, next to the constants they collect, and three small static helpers for the forecast keys. The lists are SETTING_KEYS, DAY_INFO_FIELD_KEYS, HOUR_INFO_FIELD_KEYS, four precipitation lists split by day or night and by probability or amount, CITY_DAY_PREFIXES, CITY_DAY_POSTFIXES, GEO_INDEX_KEYS and GEO_TEMPERATURE_KEYS. Each is built from the existing constants rather than from fresh literals, so no key text is written twice and no value can drift. The helpers are getCityDayKey(day, postfix), getCityDayOf(key) and getCityDayPostfixOf(key).

I choose Collections.unmodifiableList over Arrays.asList instead of bare String arrays. A static final array in a package-private class can still be written into by any class in the package. One stray assignment would then corrupt the key table for everyone. The unmodifiable wrapper throws UnsupportedOperationException on any change, and it still gives callers size, get, contains and iteration. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which are standard library. Returning fresh copies from accessor methods would also be safe, but it would cost an allocation on every call for no benefit, since the contents never change.

I considered adding one combined method for the sixteen precipitation keys, taking day or night, a kind and probability or amount. That turns a readable constant name into three loose arguments with a magic kind index. Four lists that share one order (precipitation, rain, snow, hail) keep the pairing the comment describes. A caller that wants the day and night values of one kind takes the same index from the two matching lists.

For the day and hour lists I include only the per-entry fields. I leave out DAY_INFO_SIZE and DAY_INFO, and HOUR_INFO_SIZE and HOUR_INFO. Those name the container and its length, not a field of one entry, so a loop that reads each field of each entry should not meet them. The lists follow declaration order. For the day family that is DATE, ICON_NUM, ICON_NUM_CONVERTED, TEMP, TEMP_SCALE, LOW_TEMP, HIGH_TEMP.

The settings list follows declaration order too. It includes SETTING_REFRESH_ENTERING, whose value is "SETTING_REFRESH_ENTERIN" without the final G. I must not correct that value, because the key text is what sits in payloads and stored data. Instead, the comment on the list points out that the list carries the value unchanged. Anyone building settings keys from constant names would miss that key, and the list is the safe alternative.

getCityDayKey checks that day lies between 1 and CITY_DAY_PREFIXES.size(), which is six. It checks that the postfix is one of the five entries in CITY_DAY_POSTFIXES. It throws IllegalArgumentException naming the bad value if either check fails. Otherwise it returns CITY_DAY_PREFIXES.get(day - 1) + postfix. A null postfix fails the contains check and is rejected the same way. For example, getCityDayKey(1, CITY_HIGH_TEMP_POSTFIX) gives "CITY_ONEDAY_HIGH_TEMP", exactly what the hand concatenation gives today. getCityDayKey(6, CITY_DATE_POSTFIX) gives "CITY_SIXDAY_DATE". getCityDayKey(7, CITY_DATE_POSTFIX) and getCityDayKey(1, "TEMP") both throw, where today a hand-built key would just fail to match.

getCityDayOf walks the prefixes in day order. A key matches a day only when it starts with that day's prefix and the whole remainder is one of the postfixes. It returns the day number, or 0 when nothing matches or the key is null. Because the remainder must equal a postfix exactly, "CITY_ONEDAY_ICON_NUM_CONVERTED" gives day 1. getCityDayPostfixOf then returns "ICON_NUM_CONVERTED", not "ICON_NUM". A plain startsWith test against CITY_DAY_ONE_PREFIX + CITY_ICON_NUM_POSTFIX would have accepted the same key as the plain icon. Keys outside the family, such as "CITY_TODAY_TEMP", or a bare prefix like "CITY_TWODAY_", give 0 and null. No prefix is a leading part of another, since ONEDAY, TWODAY, THREEDAY, FOURDAY, FIVEDAY and SIXDAY all differ before the underscore. So walking in order cannot pick the wrong day.

The class header now says every member is a compile-time constant that gets inlined. With lists and methods added, that is no longer true, so I narrow it. The individual keys and the sentinel stay compile-time constants with the same recompile caveat. The lists and helpers are read at run time. Every existing constant keeps its name, type, modifiers and value, so code that references them compiles and behaves as before, and no protocol text changes. I also extend the comments on the prefixes, the ICON_NUM postfix and the GEO_ keys so they point at the new helpers and lists instead of leaving callers to reimplement them.

A test should pin a few things down. Every list must hold exactly the keys its comment counts: 20 settings, 7 day fields, 12 hour fields, 4 in each precipitation list, 6 prefixes, 5 postfixes, 9 GEO indices and 2 GEO temperatures. Each list must be in the stated order and reject modification. For every day from 1 to 6 and every postfix, getCityDayKey must round-trip through getCityDayOf and getCityDayPostfixOf. Day 0, day 7 and an unknown or null postfix must throw. The converted-icon key must split to ICON_NUM_CONVERTED, and non-forecast keys must give 0 and null.

@@ -1,11 +1,16 @@
 /*
  * Defines string constants used as key names for error, setting, day, hour, city, per-day forecast
  * and index fields, along with an int and a string form of one error sentinel. The class and its
- * members are package-private, so only code in this package can reference them. Every member is a
- * compile-time constant, so its value is inlined into the classes compiled against it, and a
- * change takes effect only once those classes are recompiled.
+ * members are package-private, so only code in this package can reference them. Every single key
+ * and the sentinel are compile-time constants, so their values are inlined into the classes
+ * compiled against them, and a change takes effect only once those classes are recompiled. The
+ * read-only key lists and the per-day key helpers built from those constants are read at run time.
  */
 package com.samsung.android.providers.weather.saweather.service.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class SAWeather_JsonConstants  {
 	/**
@@ -53,6 +58,19 @@
 	static final String SETTING_CURRENT_LOCATION_ERROR = "SETTING_CURRENT_LOCATION_ERROR";
 	static final String SETTING_DAEMON_TYPE = "SETTING_DAEMON_TYPE";
 	static final String SETTING_ANDROID_API_LEVEL = "SETTING_ANDROID_API_LEVEL";
+
+	/**
+	 * Every settings key above in declaration order, read-only. SETTING_REFRESH_ENTERING holds
+	 * "SETTING_REFRESH_ENTERIN", without the final G, and the list carries that value unchanged.
+	 */
+	static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SETTING_CP_TYPE, SETTING_TEMP_SCALE, SETTING_WNI_API_VERSION, SETTING_WJP_API_VERSION,
+			SETTING_WCN_API_VERSION, SETTING_REFRESH_ENTERING, SETTING_LOCATION_ON,
+			SETTING_NOTIFICATION, SETTING_AUTO_SCROLL, SETTING_LAST_SEL_LOCATION,
+			SETTING_AUTO_REF_NEXT_TIME, SETTING_NOTIFICATION_SET_TIME, SETTING_AUTO_REFRESH_TIME,
+			SETTING_NOTIFICATION_POPUP, SETTING_WIDGET_TYPE, SETTING_SHOW_USE_LOCATION_POPUP,
+			SETTING_CHECK_CURRENT_CITY_LOCATION, SETTING_CURRENT_LOCATION_ERROR,
+			SETTING_DAEMON_TYPE, SETTING_ANDROID_API_LEVEL));
 	
 	/**
 	 * DAY_INFO holds "DAY", not "DAY_INFO", so a lookup built from the constant's name instead of
@@ -67,6 +85,14 @@
 	static final String DAY_INFO_TEMP_SCALE = "DAY_INFO_TEMP_SCALE";
 	static final String DAY_INFO_LOW_TEMP = "DAY_INFO_LOW_TEMP";
 	static final String DAY_INFO_HIGH_TEMP = "DAY_INFO_HIGH_TEMP";
+
+	/**
+	 * The fields of one day entry in declaration order, read-only. DAY_INFO_SIZE and DAY_INFO name
+	 * the container rather than a field, so they are not in the list.
+	 */
+	static final List<String> DAY_INFO_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DAY_INFO_DATE, DAY_INFO_ICON_NUM, DAY_INFO_ICON_NUM_CONVERTED, DAY_INFO_TEMP,
+			DAY_INFO_TEMP_SCALE, DAY_INFO_LOW_TEMP, DAY_INFO_HIGH_TEMP));
 	
 	/**
 	 * The hour keys repeat the day keys (size, date, icon number and converted icon, temperature,
@@ -86,6 +112,15 @@
 	static final String HOUR_INFO_HIGH_TEMP = "HOUR_INFO_HIGH_TEMP";
 	static final String HOUR_INFO_RAIN_FORECAST = "HOUR_INFO_RAIN_FORECAST";
 	static final String HOUR_INFO_WIND_SPEED = "HOUR_INFO_WIND_SPEED";
+
+	/**
+	 * The fields of one hour entry in declaration order, read-only. HOUR_INFO_SIZE and HOUR_INFO
+	 * name the container rather than a field, so they are not in the list.
+	 */
+	static final List<String> HOUR_INFO_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HOUR_INFO_DATE, HOUR_INFO_HOUR, HOUR_INFO_IS_DAY, HOUR_INFO_ICON_NUM,
+			HOUR_INFO_ICON_NUM_CONVERTED, HOUR_INFO_TEMP, HOUR_INFO_TEMP_SCALE, HOUR_INFO_TIME,
+			HOUR_INFO_LOW_TEMP, HOUR_INFO_HIGH_TEMP, HOUR_INFO_RAIN_FORECAST, HOUR_INFO_WIND_SPEED));
 	
 	/**
 	 * CITY_THEMECODE holds "CITY_THEME_CODE", with an underscore the constant name lacks, so
@@ -144,11 +179,29 @@
 	static final String CITY_TODAY_NIGHT_SNOW_AMOUNT = "CITY_TODAY_NIGHT_SNOW_AMOUNT";
 	static final String CITY_TODAY_DAY_HAIL_AMOUNT = "CITY_TODAY_DAY_HAIL_AMOUNT";
 	static final String CITY_TODAY_NIGHT_HAIL_AMOUNT = "CITY_TODAY_NIGHT_HAIL_AMOUNT";
+
+	/**
+	 * The sixteen keys above as four read-only lists, each in the order precipitation, rain, snow,
+	 * hail, so the same index picks the same kind in every list.
+	 */
+	static final List<String> CITY_TODAY_DAY_PROBABILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CITY_TODAY_DAY_PRECIPITATION_PROBABILITY, CITY_TODAY_DAY_RAIN_PROBABILITY,
+			CITY_TODAY_DAY_SNOW_PROBABILITY, CITY_TODAY_DAY_HAIL_PROBABILITY));
+	static final List<String> CITY_TODAY_NIGHT_PROBABILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CITY_TODAY_NIGHT_PRECIPITATION_PROBABILITY, CITY_TODAY_NIGHT_RAIN_PROBABILITY,
+			CITY_TODAY_NIGHT_SNOW_PROBABILITY, CITY_TODAY_NIGHT_HAIL_PROBABILITY));
+	static final List<String> CITY_TODAY_DAY_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CITY_TODAY_DAY_PRECIPITATION_AMOUNT, CITY_TODAY_DAY_RAIN_AMOUNT,
+			CITY_TODAY_DAY_SNOW_AMOUNT, CITY_TODAY_DAY_HAIL_AMOUNT));
+	static final List<String> CITY_TODAY_NIGHT_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CITY_TODAY_NIGHT_PRECIPITATION_AMOUNT, CITY_TODAY_NIGHT_RAIN_AMOUNT,
+			CITY_TODAY_NIGHT_SNOW_AMOUNT, CITY_TODAY_NIGHT_HAIL_AMOUNT));
 	
 	/**
 	 * There are six prefixes, one for each forecast day from one to six, and each ends in an
 	 * underscore; the five postfixes have none. Putting a prefix before a postfix gives a full
-	 * key, for example CITY_ONEDAY_ plus HIGH_TEMP gives CITY_ONEDAY_HIGH_TEMP.
+	 * key, for example CITY_ONEDAY_ plus HIGH_TEMP gives CITY_ONEDAY_HIGH_TEMP. getCityDayKey
+	 * builds such a key from a day number and rejects days outside one to six and unknown postfixes.
 	 */
 	static final String CITY_DAY_ONE_PREFIX = "CITY_ONEDAY_";
 	static final String CITY_DAY_TWO_PREFIX = "CITY_TWODAY_";
@@ -156,16 +209,69 @@
 	static final String CITY_DAY_FOUR_PREFIX = "CITY_FOURDAY_";
 	static final String CITY_DAY_FIVE_PREFIX = "CITY_FIVEDAY_";
 	static final String CITY_DAY_SIX_PREFIX = "CITY_SIXDAY_";
+	/**
+	 * The six prefixes in day order, read-only; index 0 holds day one.
+	 */
+	static final List<String> CITY_DAY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			CITY_DAY_ONE_PREFIX, CITY_DAY_TWO_PREFIX, CITY_DAY_THREE_PREFIX,
+			CITY_DAY_FOUR_PREFIX, CITY_DAY_FIVE_PREFIX, CITY_DAY_SIX_PREFIX));
 	static final String CITY_DATE_POSTFIX = "DATE";
 	static final String CITY_ICON_NUM_POSTFIX = "ICON_NUM";
 	/**
 	 * ICON_NUM is a leading part of ICON_NUM_CONVERTED, so a key such as
 	 * CITY_ONEDAY_ICON_NUM_CONVERTED also starts with CITY_ONEDAY_ICON_NUM; compare whole keys to
-	 * tell the two apart.
+	 * tell the two apart, as getCityDayOf and getCityDayPostfixOf do.
 	 */
 	static final String CITY_ICON_NUM_CONVERTED_POSTFIX = "ICON_NUM_CONVERTED";
 	static final String CITY_HIGH_TEMP_POSTFIX = "HIGH_TEMP";
 	static final String CITY_LOW_TEMP_POSTFIX = "LOW_TEMP";
+	/**
+	 * The five postfixes in declaration order, read-only.
+	 */
+	static final List<String> CITY_DAY_POSTFIXES = Collections.unmodifiableList(Arrays.asList(
+			CITY_DATE_POSTFIX, CITY_ICON_NUM_POSTFIX, CITY_ICON_NUM_CONVERTED_POSTFIX,
+			CITY_HIGH_TEMP_POSTFIX, CITY_LOW_TEMP_POSTFIX));
+
+	/**
+	 * Returns the forecast key for a day from 1 to 6 and one of the five postfixes, and throws
+	 * IllegalArgumentException for any other day or postfix.
+	 */
+	static String getCityDayKey(int day, String postfix) {
+		if (day < 1 || day > CITY_DAY_PREFIXES.size()) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (!CITY_DAY_POSTFIXES.contains(postfix)) {
+			throw new IllegalArgumentException("unknown postfix: " + postfix);
+		}
+		return CITY_DAY_PREFIXES.get(day - 1) + postfix;
+	}
+
+	/**
+	 * Returns the day, 1 to 6, of a whole forecast key, or 0 when the key is not a prefix followed
+	 * by exactly one of the postfixes.
+	 */
+	static int getCityDayOf(String key) {
+		if (key != null) {
+			for (int day = 1; day <= CITY_DAY_PREFIXES.size(); day++) {
+				String prefix = CITY_DAY_PREFIXES.get(day - 1);
+				if (key.startsWith(prefix) && CITY_DAY_POSTFIXES.contains(key.substring(prefix.length()))) {
+					return day;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the postfix of a whole forecast key, or null when getCityDayOf gives 0 for it.
+	 */
+	static String getCityDayPostfixOf(String key) {
+		int day = getCityDayOf(key);
+		if (day == 0) {
+			return null;
+		}
+		return key.substring(CITY_DAY_PREFIXES.get(day - 1).length());
+	}
 	
 	static final String CITY_PRECIPITATION_TYPE = "CITY_PRECIPITATION_TYPE";
 	static final String CITY_PROBABILITY_OF_PRECIPITATION = "CITY_PROBABILITY_OF_PRECIPITATION";
@@ -179,7 +285,8 @@
 
 	/**
 	 * There are eleven GEO_ keys: nine ending in _INDEX (UV, cold, deterioration, discomfort, food
-	 * poisoning, freezing burst, frostbite, PM10, pollen) and two ending in _TEMPERATURE.
+	 * poisoning, freezing burst, frostbite, PM10, pollen) and two ending in _TEMPERATURE. Both
+	 * groups are also kept, in this order, as read-only lists after the keys.
 	 */
 	static final String GEO_UV_INDEX = "GEO_UV_INDEX";
 	static final String GEO_COLD_INDEX = "GEO_COLD_INDEX";
@@ -192,4 +299,11 @@
 	static final String GEO_POLLEN_INDEX = "GEO_POLLEN_INDEX";
 	static final String GEO_APPARENT_TEMPERATURE = "GEO_APPARENT_TEMPERATURE";
 	static final String GEO_SENSIBLE_TEMPERATURE = "GEO_SENSIBLE_TEMPERATURE";
+
+	static final List<String> GEO_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GEO_UV_INDEX, GEO_COLD_INDEX, GEO_DETERIORATION_INDEX, GEO_DISCOMFORT_INDEX,
+			GEO_FOOD_POISONING_INDEX, GEO_FREEZING_BURST_INDEX, GEO_FROSTBITE_INDEX,
+			GEO_PM10_INDEX, GEO_POLLEN_INDEX));
+	static final List<String> GEO_TEMPERATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GEO_APPARENT_TEMPERATURE, GEO_SENSIBLE_TEMPERATURE));
 }
